The playback room screen always opens on the short-video tab, even when that list is empty and the course list has recordings. The user then sees a blank page and has to notice the count in the other tab's title before finding anything to watch.

When there are no short videos but there are courses, the screen should open on the course tab. It must not take a list that is still loading for an empty one. It must also never move the user after they have chosen a tab themselves, including after a rotation.

The screen never chooses which tab to open on. `initViewPager` assigns the adapter, binds the tab layout and attaches the custom tab views, but it sets no current item, so the pager starts at index 0. That index is the short-video tab, because the `fragments` list holds the short-video fragment first and the course fragment second.

The information for a better choice already reaches this fragment. One observer receives the course total and passes it to `adapter.setTabs` as the second count, while the other receives the short-video total and passes it as the first. Both then call `refreshTabLayout()` and stop there. The counts therefore change the titles and have no effect on which page is shown.

Take a short-video total of 0 and a course total of 3. Under the present lines the titles end up carrying 0 and 3, and the pager stays on index 0, which is the empty list. Under the new lines the titles are built in the same way, but once both totals have arrived `selectInitialTab` moves the pager to index 1. The result is the same whichever total arrives first, because each observer records its own result and then asks the same question.

Now take 5 short videos and 3 courses. The first tab has something to show, so the opening tab stays where it is and the decision is marked as settled. If the user later deletes all five videos, the total drops to 0, but `initialTabSettled` is already true and the page does not change under their hands. That is why I settle the decision in this case too, and not only when the pager moves.

The main trap is a list that has not reported yet. The adapter's stored counts cannot safely answer that question, because a stored 0 may mean either "empty" or "nothing has arrived so far". I therefore keep a nullable Boolean for each tab, where null means that no total has arrived for the current view. If the short-video side is null, `selectInitialTab` returns without deciding anything.

The two sides need not be treated alike. A positive short-video total settles the matter on its own, since the screen is already on that tab and the course total cannot alter the outcome. An empty short-video list has to wait for a positive course total. If both totals are 0, the decision stays open, so a later course total of 2 still moves the pager, provided the short-video list is still empty and the user has not changed tabs.

The simplest alternative is to recompute the best tab on every emission and always follow it. I reject that because totals can change while the user is reading a list, and a page that switches by itself is worse than one that opens empty. Making the choice at most once per screen keeps the feature to its purpose, which is the opening state.

A choice by the user has to win even if it comes before the totals. I detect it with a page change listener on the pager that sets `initialTabSettled` in `onPageSelected`. A listener on the tab layout looks more direct, but `refreshTabLayout()` binds the tab layout again on every total, and that binding selects a tab as well. Those callbacks would look like taps, whereas the pager reports a selection only when its page really changes.

The listener also fires when `selectInitialTab` itself moves the pager. This is harmless, because the flag is set to true just before `setCurrentItem`. One small limit remains: tapping the tab that is already selected does not change the page, so it does not count as a choice. While the short-video list is empty, moving that user to a list with content still seems reasonable.

The order inside each observer matters a little. I call `selectInitialTab()` after `refreshTabLayout()`, so the tab layout is already bound to the pager with its new titles when the page changes and follows the selection. I pass false for smooth scrolling, because this is meant to look like the opening state and not like a swipe across the screen.

Recreation needs the flag to survive. After a rotation the pager normally restores its own page, so without saved state a user who had gone back to the empty short-video tab would be sent to the courses again. `onSaveInstanceState` therefore writes the flag, and `onViewCreated` reads it before `initView()` and `observeActions()` run. I combine the saved value with the field using "or", because the same fragment instance can build a second view from an older bundle, and a decision that has been made must not be undone.

The two nullable values go the other way and are cleared in `onDestroyView`. Suppose both lists were empty, the view went away, and both lists gained items in the meantime. If the course total were replayed first, a leftover "no short videos" would send the pager to the courses although the first tab now has content. Clearing both values makes the new view wait for fresh totals.

Nothing changes for callers. `BJYPlaybackRecentFragment` creates this screen with `BJYPlaybackRoomFragment()`, and that constructor still takes no arguments. One thing has to be checked: whether the activity-scoped total ever emits a placeholder 0 before its list has loaded. It probably does not, but if it did, a screen with courses could settle on the course tab too early.

A test should pin down the final page for each order of arrival. Totals of 0 and 3 should end on index 1 in both orders, 5 and 3 should stay on index 0, and 0 and 0 should stay there until a positive course total arrives. A total of 0 for short videos alone must not move anything. Finally, a user who has gone back to the empty tab must still be on it after recreation and after further totals.

@@ -7,11 +7,15 @@
  * with a pad container, the cache list slides in as a child fragment on the back stack instead of
  * opening an activity. A shared flag drives this, and the fragment clears that flag when its view
  * is destroyed.
+ * The screen opens on the short-video tab. If that list turns out to be empty while the course list
+ * is not, the fragment moves to the course tab, at most once and never after the user has changed
+ * tabs.
  */
 package com.ixtavan.live.fragment
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
@@ -53,6 +57,21 @@
      */
     private var playCachePadFragment: Fragment? = null
 
+    /**
+     * Whether the short-video list has anything to show. Stays null until its total arrives for the
+     * current view, so a list that is still loading is not taken for an empty one.
+     */
+    private var shortVideoTabHasItems: Boolean? = null
+
+    /** The same for the course list: null until its total arrives for the current view. */
+    private var courseTabHasItems: Boolean? = null
+
+    /**
+     * True once the opening tab is decided, either by the totals or by the user changing tabs. It
+     * never goes back to false, so later totals cannot move the user to another page.
+     */
+    private var initialTabSettled = false
+
     private val bjyPlaybackLongTermFragment by lazy {
         PlaybackCourseListFragment.newInstance(true)
     }
@@ -100,6 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can build a second view from an older bundle, so a decision already
+        // held in the field is kept.
+        initialTabSettled = initialTabSettled ||
+            savedInstanceState?.getBoolean(KEY_INITIAL_TAB_SETTLED, false) == true
         initView()
         observeActions()
     }
@@ -120,6 +143,9 @@
                     )
                     adapter.setTabs(adapter.leftCount, it, tabs)
                     refreshTabLayout()
+                    // Runs after the tabs are bound again, so the tab layout follows the page.
+                    courseTabHasItems = it > 0
+                    selectInitialTab()
                 }
             })
         }
@@ -134,6 +160,8 @@
                     )
                     adapter.setTabs(it, adapter.rightCount, tabs)
                     refreshTabLayout()
+                    shortVideoTabHasItems = it > 0
+                    selectInitialTab()
                 }
             })
             // A null value, such as the one written in onDestroyView, is skipped, so resetting the
@@ -211,12 +239,46 @@
         initViewPager()
     }
 
+    /**
+     * Moves to the course tab when the short-video list is empty and the course list is not. Called
+     * after each total, in whichever order the two arrive:
+     * - short videos not reported yet: nothing is decided;
+     * - some short videos: the screen stays on the first tab for good;
+     * - no short videos, and courses empty or not reported yet: the decision stays open;
+     * - no short videos, some courses: the course tab is selected.
+     */
+    private fun selectInitialTab() {
+        if (initialTabSettled) return
+
+        val hasShortVideos = shortVideoTabHasItems ?: return
+        if (hasShortVideos) {
+            // The first tab is already showing. Settling here keeps the page in place if the user
+            // later deletes every short video.
+            initialTabSettled = true
+            return
+        }
+        if (courseTabHasItems != true) return
+
+        initialTabSettled = true
+        // No smooth scroll: this should look like the opening state, not like a swipe.
+        view!!.findViewById<NoScrollViewPager>(R.id.viewpager)
+            .setCurrentItem(TAB_COURSE, false)
+    }
+
     private fun initViewPager() {
         val viewPager
                 = view!!.findViewById<NoScrollViewPager>(R.id.viewpager)
         // The adapter is set before the tab layout is bound, so the tabs are created from its
         // initial titles.
         viewPager.adapter = adapter
+        // Any change of page settles the opening tab, so a choice made by the user before the
+        // totals arrive is respected. The pager is observed instead of the tab layout, because
+        // refreshTabLayout binds the tabs again and that selects a tab without any tap.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                initialTabSettled = true
+            }
+        })
         val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(view!!.findViewById<NoScrollViewPager>(R.id.viewpager))
         setCustomTab()
@@ -237,5 +299,24 @@
         // LiveData replays its last value to new observers, so this clears the activity-scoped
         // flag to stop the next view from reopening the cache pad from a stale true.
         globalVm?.showRoomCacheListPad?.value = null
+        // The lists may change while there is no view, so the next view waits for fresh totals
+        // before it picks an opening tab.
+        shortVideoTabHasItems = null
+        courseTabHasItems = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view pager restores its own page; this keeps the totals from overriding that page
+        // after the fragment is recreated.
+        outState.putBoolean(KEY_INITIAL_TAB_SETTLED, initialTabSettled)
+    }
+
+    private companion object {
+        /** Index of the course tab in the fragment list and in the titles. */
+        const val TAB_COURSE = 1
+
+        /** Saved state key for initialTabSettled. */
+        const val KEY_INITIAL_TAB_SETTLED = "initialTabSettled"
     }
 }
